The alert dialog ignores anything configured before it is shown. Its setters only touch views that exist after creation, so a chain like building the dialog, setting a message, switching to single-button mode and then calling shows ends up with the default "delete goods" text and both buttons visible. Nothing signals the loss. Callers must currently remember to call shows first and configure afterwards. The dialog should keep every text, colour and visibility choice made before it is shown and apply it when it is created. Default texts should fill only what the caller left unset, and configuring after showing must keep working as it does now.

Today the view fields are bound by ButterKnife inside onCreate, and every builder-style setter that touches a view starts with a null check on it. Before the dialog is first shown, all six view fields are null. That makes setTitles, setMessage, setMessageColor, setInfo, setLeft, setLeftColor, setRight, setRightColor, setSingleBtn and setInfoVisible silently do nothing. The class comment even admits this: the setters "take effect only after the dialog has been created, normally by calling shows first". The comment inside onCreate says the same from the other side: the defaults "overwrite nothing set earlier" only because nothing set earlier survives.

The callers I know of mostly follow the rule, chaining shows().setMessage(...). But the API invites the natural order, configure then show, and punishes it without any sign. Take new AlertDialog(activity).setMessage("X").setSingleBtn(true).shows(). Under the present lines, setMessage and setSingleBtn both find null fields and return. shows() then triggers onCreate, which writes R.string.delete_goods into the message and leaves the negative button and divider visible. The user sees a delete-goods prompt with two buttons, which is exactly the wrong dialog. With the new lines, the same chain shows "X" as the message, and the negative button and vertical divider are GONE.

The cause is that the dialog has no memory of its own configuration; the views are the only storage. So the fix is to give the dialog state. Each setter records its value in a field and, if the view is already bound, applies it immediately as before. onCreate then applies the recorded state once the views exist. Default texts are used only where nothing was recorded.

One alternative would be to inflate the content view in the constructor so the views exist from the start. That changes when setContentView runs relative to the window setup in onCreate. It also depends on the layout id being final at construction, and it moves a lot of lifecycle behaviour for a problem that is really about remembering values. Another option is to make the setters throw or call shows themselves when not yet created. That forces the order instead of removing the need for it, and a setter that shows the dialog would be a surprising side effect. Keeping pending state is the smallest change that makes both orders behave identically.

For texts I need to tell "never set" apart from "set to null". After creation, setMessage(null) today passes null straight to setText, which shows an empty message. If I used a null field as the "not set" marker, setMessage(null) before creation would bring back the default text, while the same call after creation blanks the view. To keep both orders equivalent, each text gets a boolean companion: mTitleSet, mMessageSet, mInfoSet, mLeftSet, mRightSet. When the flag is true, the stored string wins, even if it is null.

Colours are ints, and any int is a valid colour, so there is no free sentinel value. I store them as boxed Integer fields: mMessageColor, mLeftColor and mRightColor. A null there means the layout's own colour stays. The same applies to the two visibility switches, mSingleBtn and mInfoVisible, as Boolean. Today neither setSingleBtn nor setInfoVisible is applied at creation. The layout's XML visibility decides, and I must not start forcing VISIBLE or GONE on dialogs whose callers never asked. A null Boolean keeps that.

In onCreate, the block of four default setText calls becomes three calls: applyTexts, applyColors and applyVisibility. applyTexts writes each of title, message, negative and positive using the stored value when its flag is set. Otherwise it uses the same resource as today: account_notice, delete_goods, cancel and order_confirm. The info line has no default today, so applyTexts touches it only when mInfoSet is true. Each apply step keeps the existing null check on its view. That still matters for custom layouts passed through the second constructor, such as the publish-notice or double-button layouts, which may lack some of these ids.

The apply calls stay before the click listeners are attached, where the defaults were. The order of the listener code and the window setup does not change. The dismiss-then-callback order of the buttons is also untouched.

The visibility logic currently lives inline in setSingleBtn and setInfoVisible. I move those bodies into private helpers, showSingleBtn and showInfo. That way the setter and applyVisibility share one definition of what single-button mode hides, namely the negative button and the divider. The public setters then record the value and call the helper, so after creation they behave exactly as they do now.

Every public signature stays as it is, and every setter still returns this. The callers that chain shows().setMessage(...).setAlertClickListener(...) get the same result. By then the views are bound, so the setter both records and applies. The Kotlin code reading alertClickListener through the getter is unaffected. The new fields are plain private fields without @BindView, so the generated view-binding class does not change.

setCancel already works before creation, because setCancelable and setCanceledOnTouchOutside act on the Dialog itself. It needs no change. The listener field was already plain state, which is why setAlertClickListener works in any order; the new fields simply bring the rest of the configuration in line with it.

There are edge cases. A dialog that is dismissed and shown again does not re-run onCreate, and its views simply keep whatever the setters last applied, which matches the stored state. A setter called after creation updates both the field and the view, so the two never drift apart. Calling setSingleBtn(false) explicitly before shows now forces the negative button and divider VISIBLE at creation. That is what the caller asked for, and it matches what the same call does after creation.

The two comments that describe the old limitation have to be rewritten. The class header should say that setters can be used before or after shows. The onCreate comment should say that stored values are applied there and defaults fill only untouched texts. A short comment on the new fields explains the meaning of an unset flag or a null value.

A test should pin down both orders. Configuring title, message, colours and single-button mode before shows must give the same view state as configuring them after shows. A dialog with no setters must still show account_notice, delete_goods, cancel and order_confirm, with the layout's own visibilities. setMessage(null) before shows must leave the message empty rather than reverting to delete_goods. setInfo without setInfoVisible must change the text but not the info line's visibility.

@@ -1,9 +1,11 @@
 /*
  * A centered, full-width dialog with a title, a message, an info line and two buttons, each of
- * which a layout may leave out. Views are bound in onCreate, which also fills default texts; the
- * builder-style setters return this and skip any view that is absent or not yet bound, so they
- * take effect only after the dialog has been created, normally by calling shows first. Either
- * button dismisses the dialog and then reports to the AlertClickListener.
+ * which a layout may leave out. Views are bound in onCreate. The builder-style setters return
+ * this and remember every value they are given, so they may be called before or after shows:
+ * values set before creation are applied in onCreate, where default texts fill only what no
+ * setter has touched, and values set afterwards go straight to the bound views. Views that a
+ * layout leaves out are skipped. Either button dismisses the dialog and then reports to the
+ * AlertClickListener.
  */
 package com.dravovio.shougong.widget;
 
@@ -53,6 +55,25 @@
 
   private AlertClickListener mAlertClickListener;
 
+  // Values handed to the setters are kept here so they survive until onCreate binds the views.
+  // A false flag, or a null colour or visibility, means the default text or the layout's own
+  // state is used.
+  private String  mTitle;
+  private boolean mTitleSet;
+  private String  mMessage;
+  private boolean mMessageSet;
+  private String  mInfo;
+  private boolean mInfoSet;
+  private String  mLeft;
+  private boolean mLeftSet;
+  private String  mRight;
+  private boolean mRightSet;
+  private Integer mMessageColor;
+  private Integer mLeftColor;
+  private Integer mRightColor;
+  private Boolean mSingleBtn;
+  private Boolean mInfoVisible;
+
   public AlertDialog(Context context) {
     super(context, R.style.BaseDialogStyle);
     this.mContext = context;
@@ -82,23 +103,11 @@
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setAttributes(params);
 
-    // These defaults are written at creation and overwrite nothing set earlier, since before
-    // creation the fields are null and setters do nothing.
-    if (mDialogAlertTitle != null) {
-      mDialogAlertTitle.setText(mContext.getString(R.string.account_notice));
-    }
-
-    if (mDialogAlertMessage != null) {
-      mDialogAlertMessage.setText(mContext.getString(R.string.delete_goods));
-    }
-
-    if (mDialogAlertNegative != null) {
-      mDialogAlertNegative.setText(mContext.getString(R.string.cancel));
-    }
-
-    if (mDialogAlertPositive != null) {
-      mDialogAlertPositive.setText(mContext.getString(R.string.order_confirm));
-    }
+    // Everything the setters stored before creation is applied now that the views are bound;
+    // default texts fill only the parts no setter has given.
+    applyTexts();
+    applyColors();
+    applyVisibility();
 
     if (mDialogAlertPositive != null) {
       mDialogAlertPositive.setOnClickListener(new View.OnClickListener() {
@@ -126,23 +135,80 @@
     }
   }
 
-  /**
-   * Single-button mode hides both the negative button and the divider between the buttons.
-   */
-  public AlertDialog setSingleBtn(boolean isSingleBtn) {
+  private void applyTexts() {
+    if (mDialogAlertTitle != null) {
+      mDialogAlertTitle.setText(mTitleSet ? mTitle : mContext.getString(R.string.account_notice));
+    }
+
+    if (mDialogAlertMessage != null) {
+      mDialogAlertMessage.setText(mMessageSet ? mMessage : mContext.getString(R.string.delete_goods));
+    }
+
+    // The info line has no default text, so the layout's own text stays unless one was set.
+    if (mDialogAlertInfo != null && mInfoSet) {
+      mDialogAlertInfo.setText(mInfo);
+    }
+
+    if (mDialogAlertNegative != null) {
+      mDialogAlertNegative.setText(mLeftSet ? mLeft : mContext.getString(R.string.cancel));
+    }
+
+    if (mDialogAlertPositive != null) {
+      mDialogAlertPositive.setText(mRightSet ? mRight : mContext.getString(R.string.order_confirm));
+    }
+  }
+
+  private void applyColors() {
+    if (mDialogAlertMessage != null && mMessageColor != null) {
+      mDialogAlertMessage.setTextColor(mMessageColor);
+    }
+    if (mDialogAlertNegative != null && mLeftColor != null) {
+      mDialogAlertNegative.setTextColor(mLeftColor);
+    }
+    if (mDialogAlertPositive != null && mRightColor != null) {
+      mDialogAlertPositive.setTextColor(mRightColor);
+    }
+  }
+
+  /**
+   * Visibility is only forced when a setter asked for it; otherwise the layout decides.
+   */
+  private void applyVisibility() {
+    if (mSingleBtn != null) {
+      showSingleBtn(mSingleBtn);
+    }
+    if (mInfoVisible != null) {
+      showInfo(mInfoVisible);
+    }
+  }
+
+  private void showSingleBtn(boolean isSingleBtn) {
     if (mDialogAlertNegative != null) {
       mDialogAlertNegative.setVisibility(isSingleBtn ? View.GONE : View.VISIBLE);
     }
     if (mDialogVerticalDivier != null) {
       mDialogVerticalDivier.setVisibility(isSingleBtn ? View.GONE : View.VISIBLE);
     }
-    return this;
-  }
-
-  public AlertDialog setInfoVisible(boolean isVisible) {
+  }
+
+  private void showInfo(boolean isVisible) {
     if (mDialogAlertInfo != null) {
       mDialogAlertInfo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Single-button mode hides both the negative button and the divider between the buttons.
+   */
+  public AlertDialog setSingleBtn(boolean isSingleBtn) {
+    mSingleBtn = isSingleBtn;
+    showSingleBtn(isSingleBtn);
+    return this;
+  }
+
+  public AlertDialog setInfoVisible(boolean isVisible) {
+    mInfoVisible = isVisible;
+    showInfo(isVisible);
     return this;
   }
 
@@ -156,6 +222,8 @@
   }
 
   public AlertDialog setTitles(String string) {
+    mTitle = string;
+    mTitleSet = true;
     if (mDialogAlertTitle != null) {
       mDialogAlertTitle.setText(string);
     }
@@ -163,6 +231,8 @@
   }
 
   public AlertDialog setMessage(String string) {
+    mMessage = string;
+    mMessageSet = true;
     if (mDialogAlertMessage != null) {
       mDialogAlertMessage.setText(string);
     }
@@ -170,6 +240,7 @@
   }
 
   public AlertDialog setMessageColor(int color) {
+    mMessageColor = color;
     if (mDialogAlertMessage != null) {
       mDialogAlertMessage.setTextColor(color);
     }
@@ -177,6 +248,8 @@
   }
 
   public AlertDialog setInfo(String string) {
+    mInfo = string;
+    mInfoSet = true;
     if (mDialogAlertInfo != null) {
       mDialogAlertInfo.setText(string);
     }
@@ -184,6 +257,8 @@
   }
 
   public AlertDialog setLeft(String string) {
+    mLeft = string;
+    mLeftSet = true;
     if (mDialogAlertNegative != null) {
       mDialogAlertNegative.setText(string);
     }
@@ -191,6 +266,7 @@
   }
 
   public AlertDialog setLeftColor(int color) {
+    mLeftColor = color;
     if (mDialogAlertNegative != null) {
       mDialogAlertNegative.setTextColor(color);
     }
@@ -198,6 +274,8 @@
   }
 
   public AlertDialog setRight(String string) {
+    mRight = string;
+    mRightSet = true;
     if (mDialogAlertPositive != null) {
       mDialogAlertPositive.setText(string);
     }
@@ -205,6 +283,7 @@
   }
 
   public AlertDialog setRightColor(int color) {
+    mRightColor = color;
     if (mDialogAlertPositive != null) {
       mDialogAlertPositive.setTextColor(color);
     }
